Tapping a station card starts the station straight away, and nothing distinguishes a deliberate tap from an accidental second one. A quick double tap therefore asks for playback of the same station twice and reports two click metrics. Host screens should be able to choose a period, in milliseconds, during which further taps on the station just started are ignored, with no playback and no metric. Taps on a different station must always work, as must the first tap after a context menu choice. A negative period should be rejected. Screens that choose nothing must behave as today.

A station has no detail view, so a tap on its card is not a harmless navigation. `handleOnClick` goes directly to `StationUtils.playStation` and then to `sendUiClickMetric` with the station key. Both calls run for every tap that reaches the method, with no memory of what the previous tap did. On a card that merely opens a page, a second tap usually lands on the new page. Here the card probably stays under the finger while playback is being set up, which is just when people tap again.

The cost is twofold. The second `playStation` call asks for the same station again, which probably restarts it or fetches a fresh queue. I would have to check `StationUtils` to know which. The second metric is certain from the code: one intention is recorded as two "playStation" clicks for the same key. Anybody reading those numbers sees more interest in the station than there was.

I want this to be something a host opts into. `RecommendationsTabFragment` and `SimilarRecommendationsFragment` both construct this manager today and expect every tap to count, so the default has to be a window of zero. The repeat check is a strict comparison: elapsed time less than the window. With zero that can never hold, because the elapsed time is never negative on a monotonic clock, so the default needs no separate on/off flag.

For setting the window I prefer a setter to another constructor argument. The constructor already comes in a short and a long form, and a trailing number would either force a third form or make the short one useless for this purpose. The price is that a host which creates the manager inline, as the recommendations tab does inside its `setOnItemClickListener` call, needs a local variable first. That is a small thing to ask of a screen that wants the behaviour. A negative window has no sensible meaning, so `setRepeatTapWindow` throws `IllegalArgumentException` instead of quietly treating it as off.

What counts as a repeat should be the station, not the object. A card may well hand over a fresh `Station` instance after a reload, and the comment beside the metric already says that stations are identified by key. So I compare `getKey()` of the tapped item with that of the last one started. If the tapped station has no key, I let the tap through: two keyless stations cannot be told apart, and playing once too often is better than swallowing a real choice.

Take a window of 1000 and a station with key "S1", tapped when the clock reads 5000 and again at 5300. Under the present lines both taps reach `playStation` and both send the metric. With the new check, and taking the start call itself as instant, the first tap records S1 at 5000. The second sees 300, which is less than 1000, and returns before either call. A tap at 6000 sees exactly 1000, which is not less than the window, so it starts the station again. With no window set, the tap at 5300 goes through just as it does now.

A different station must never be held back. If "S2" is tapped at 5300, the keys differ, so it plays at once and becomes the remembered station. Returning to S1 at 5500 then plays too, since the record now names S2. Ignored taps leave the record alone, so somebody tapping steadily is not locked out forever: the window always runs from the last real start.

The moment of recording matters. I take the time after `playStation` returns. If that call keeps the main thread busy for a while, a second tap waiting in the queue is handled only afterwards, and a time taken beforehand could already have used up the window. It also means that a call that throws leaves no record, so the next tap is a proper retry. A start that fails later, for instance through a network error, still counts as a start, which is a reason for hosts to keep the window short. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network.

The context menu needs one small allowance. `onContextMenuItemSelected` hands the choice to the provider, and some choices probably start playback of something else. The remembered station would then no longer be the latest one started, and a tap on its card soon afterwards would be wrongly ignored. I forget it before delegating, whatever the choice turns out to be; at worst one extra tap gets through.

Tests should pin down the 5000, 5300 and 6000 sequence with a controlled clock, counting metrics as well as playback calls. They should also cover equal keys on two separate `Station` objects, the S1, S2, S1 order, a tap after a menu choice, the negative argument, and above all that two immediate taps with no window set still play and report twice.

@@ -1,12 +1,14 @@
 /*
  * Handles taps and long presses on a card of stations. A tap starts the station at once through
  * StationUtils, using the playback page type given at construction, and sends a click metric keyed
- * by the station key. A long press stores the station and asks the host fragment to open a context
+ * by the station key. A host can set a window in which repeat taps on the station just started are
+ * ignored. A long press stores the station and asks the host fragment to open a context
  * menu, which a StationContextMenuProvider builds and handles for that stored station. Unlike the
  * other managers, it never touches a card adapter.
  */
 package com.amazon.mp3.card.prime.manager;
 
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,18 @@
      * Station from the latest long press; null until then.
      */
     private Station mLastOpenedItem;
+    /**
+     * How long repeat taps on the station just started are ignored; 0 ignores none.
+     */
+    private long mRepeatTapWindowMillis;
+    /**
+     * Station most recently started by a tap; null until then and after a context menu choice.
+     */
+    private Station mLastStartedItem;
+    /**
+     * When mLastStartedItem was started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastStartedAtMillis;
 
     public StationCardManager(Fragment fragment,
                               NetworkErrorDialog.INetworkErrorDialogHandler networkErrorDialogHandler,
@@ -65,9 +79,39 @@
         return false;
     }
 
+    /**
+     * Sets how long, after a tap has started a station, further taps on that same station are
+     * ignored: they neither play it again nor send a click metric. A tap on another station is
+     * never ignored.
+     *
+     * @param windowMillis length of the window in milliseconds; 0, the default, ignores no tap
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setRepeatTapWindow(final long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        mRepeatTapWindowMillis = windowMillis;
+    }
+
+    private boolean isRepeatTap(final Station item) {
+        // Stations without a key cannot be told apart, so their taps always count.
+        if (mLastStartedItem == null || item.getKey() == null) {
+            return false;
+        }
+        return item.getKey().equals(mLastStartedItem.getKey())
+                && SystemClock.elapsedRealtime() - mLastStartedAtMillis < mRepeatTapWindowMillis;
+    }
+
     @Override
     public void handleOnClick(Station item) {
+        if (isRepeatTap(item)) {
+            return;
+        }
         StationUtils.playStation(mActivity, item, mPlaybackPageType);
+        // Recorded after the call, so a tap queued while it ran still falls within the window.
+        mLastStartedItem = item;
+        mLastStartedAtMillis = SystemClock.elapsedRealtime();
         // Stations are identified by key rather than ASIN, so the metric uses the STATION_KEY id
         // type.
         sendUiClickMetric("playStation", item.getKey(), EntityIdType.STATION_KEY, getPageType());
@@ -83,6 +127,8 @@
 
     @Override
     public boolean onContextMenuItemSelected(MenuItem item, String controlId) {
+        // The choice may start something else, so the next tap on any station must count.
+        mLastStartedItem = null;
         return mStationContextMenuProvider.onContextMenuItemSelected(mActivity, item,
                 mLastOpenedItem, controlId);
     }
